When the screen comes back into sight, a video the viewer was in the middle of starts again from its first second, and the view is recorded a second time although it is the same watch. Someone who leaves near the end for a moment has to sit through it all again. Coming back to a video should go on from about where it was left, without showing its opening first, and should not count as another view. Showing a page's video afresh should still start at the beginning and be recorded, as today.

The cause sits in how the view comes back. onPause, which despite its name is called when the video returns to sight, checks that nothing is playing and then calls show(). show() hands the address to the VideoView, starts it and reports a view. Nothing in between knows how far the video had got, because onStop goes straight to stopPlayback, and after that the player has no position left to ask for.

Take a clip of 15000 ms that the viewer leaves at 12000. At present onStop drops the player, onPause calls show(), the clip plays from 0 and reportVideoView runs a second time with the same videoId. With the change, onStop notes 12000 before stopping, the reopened player is sent to 12000, and reportVideoView is not called again, since this watch is already recorded.

The view needs two facts per watch: the position at the last stop, and whether the view has been reported. I keep both as plain fields, resumePosition and viewReported, next to showPending, and let one small helper, startAnew, clear them together. They describe the same thing, one viewer's pass over one video, so they should never be reset separately.

What counts as a fresh watch is the main decision. show() is what the list screens call when they present a page, so it must begin at 0 and be recorded even when the same video was stopped halfway a moment ago. Coming back through onPause is the only path that continues. So show() calls startAnew and then openVideo, while onPause calls openVideo alone. The checks on v_root, videoInfo, play and the empty address stay in openVideo, so both paths refuse in the same cases.

I clear the fields in show() before those checks, not after them. If show() is refused because play is false, and play is later switched on and the screen comes back, the viewer is owed a first playing: it starts at 0 and is recorded. Clearing only on success would let an older position leak into that watch and leave it uncounted. A different video handed to setVideoInfo clears the fields too, and there the order matters: onStop runs first and may store the old video's position, so startAnew has to follow it.

Saving the position needs one guard. getCurrentPosition gives 0 when the VideoView has nothing loaded, and onStop can easily run twice, for example once when the screen hides and again from onDestroy or setPlay(false). An unconditional assignment would replace 12000 with 0 on the second call. I therefore store the value only when it is above 0. The same guard covers a viewer who returns and leaves again before the player is prepared: the earlier 12000 survives.

For the seek itself, the simplest idea is to call seekTo on the VideoView right after setVideoURI, which it remembers until the player is ready. I prefer to seek in the prepared listener, on the MediaPlayer it receives. As far as I know, VideoView can open its player again by itself when its surface is recreated, and a seek it has already carried out is not repeated then. Seeking in the listener ties the position to every preparation of this watch, and it also lets me control the cover at the same point.

The cover matters because the listener now hides it as soon as the player is prepared. With a seek pending, that could briefly show the opening frame before the jump. So when resumePosition is above 0 the cover stays until the seek completes, and only then goes away. With resumePosition at 0 there is no seek, and the cover is hidden at once exactly as now. Because the same branch both issues the seek and waits for it, the cover never waits for a seek that nobody asked for. A source that cannot seek should still be tried on a device, since the cover depends on that callback.

Precision is limited. MediaPlayer's plain seekTo probably lands on a key frame at or before the requested time, so a clip left at 12000 may continue slightly earlier. For a viewer picking up the thread that is fine, and it is why I promise only roughly the same place. The exact seek modes need a newer platform level, and I don't want to depend on that here. Looping is unaffected, as setLooping is still set first: after the end the clip goes round from 0.

The recording moves into openVideo behind viewReported. A return through onPause with no earlier successful show for this video still reports once, which matches today. The second report for the same watch disappears, and that is the one effect the recorded numbers will show: they come out lower for people who leave and return. That is intended, because a return is not a new view, but whoever reads those numbers should know it.

No caller has to change. The list screens keep calling show, onStop, onPause and onResume as they do, and every public signature stays as it is. The comment on onPause has to change, though, since it says the video is opened as show() opens it; and the comment on show() should now say that it starts from the beginning.

A test should pin down the sequence with a stubbed player. Show, stop at 12000, then onPause must seek to 12000 and report once in total. Two stops in a row must keep 12000. Show, stop at 12000, then show again must not seek and must report twice. A switch to another video followed by onPause must start at 0 and report the new videoId. Finally, the cover must stay visible between preparation and the end of the seek, and go at once when there is no position to return to.

@@ -36,6 +36,10 @@
     private SvVideoInfo videoInfo;
     private boolean play = true;
     private boolean showPending;
+    /** Where the shown video was last stopped, in milliseconds; 0 to play from the beginning. */
+    private int resumePosition;
+    /** Whether the view of the shown video is recorded since it was last shown afresh. */
+    private boolean viewReported;
 
     private VideoView videoView;
     private SimpleDraweeView coverView;
@@ -63,7 +67,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                coverView.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    // The cover stays until the seek is done, so the opening does not flash up.
+                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer player) {
+                            coverView.setVisibility(View.GONE);
+                        }
+                    });
+                    mp.seekTo(resumePosition);
+                } else {
+                    coverView.setVisibility(View.GONE);
+                }
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,8 @@
     public void setVideoInfo(SvVideoInfo info) {
         if (info != videoInfo) {
             onStop();
+            // After onStop, which keeps the position of the video that leaves.
+            startAnew();
         }
         videoInfo = info;
         if (v_root == null || info == null) {
@@ -127,16 +144,37 @@
     }
 
     /**
-     * Starts the video and records the view; before the view is inflated, once it is.
+     * Starts the video from its beginning and records the view; before the view is inflated, once
+     * it is.
      */
     public void show() {
         showPending = v_root == null;
+        startAnew();
+        openVideo();
+    }
+
+    /**
+     * Makes the next playing a new watch: from the beginning, and recorded.
+     */
+    private void startAnew() {
+        resumePosition = 0;
+        viewReported = false;
+    }
+
+    /**
+     * Opens and starts the video; once prepared it goes to resumePosition. The view is recorded
+     * only once per watch.
+     */
+    private void openVideo() {
         if (v_root == null || videoInfo == null || !play || TextUtils.isEmpty(videoInfo.videoUrl)) {
             return;
         }
         videoView.setVideoURI(Uri.parse(UrlBuilder.getFullUrl(videoInfo.videoUrl)));
         videoView.start();
-        VideoManager.getInstance().reportVideoView(videoInfo.videoId);
+        if (!viewReported) {
+            viewReported = true;
+            VideoManager.getInstance().reportVideoView(videoInfo.videoId);
+        }
     }
 
     private void deleteVideo() {
@@ -168,13 +206,14 @@
     }
 
     /**
-     * Its callers call it where the video comes back into sight: the shown video plays again,
-     * opened anew as show() opens it, since onStop's stopPlayback leaves nothing to start.
+     * Its callers call it where the video comes back into sight: the shown video goes on from
+     * where onStop left it, as part of the same watch. It has to be opened again for that, since
+     * onStop's stopPlayback leaves nothing to start.
      */
     @Override
     public void onPause() {
         if (videoView != null && !videoView.isPlaying()) {
-            show();
+            openVideo();
         }
     }
 
@@ -188,6 +227,11 @@
     @Override
     public void onStop() {
         if (videoView != null) {
+            // 0 when nothing is loaded, as on a second stop: the position kept before still holds.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.stopPlayback();
             coverView.setVisibility(View.VISIBLE);
         }
